Failures in the discuss feed's impression tracking leave almost nothing to go on. If the stream of visible-range updates fails, the error is dropped and impressions just stop. If a trending-disease view event cannot be built, a bare stack trace appears that does not say which campaign was lost. An event whose pin id or brand name is null goes out without that field, and nobody is told. Each of these cases should leave a clear log message naming the campaign or feed position involved. The events themselves, and which diseases produce them, must stay as they are.

This observer has three ways to lose tracking data, and each is close to silent. The plainest is onError, which has an empty body. In RxJava an error is terminal, so once it arrives the observer gets no further updates. From then on no sponsor impression and no trending-disease view is recorded for that feed, and the numbers simply come out lower with no hint of the reason.

The second is the catch around the event building. It calls printStackTrace, which on Android lands in the log under a generic tag and says nothing about the disease being processed. The loop handles many diseases in one pass, so a trace through the same few lines cannot be matched to a campaign. The class comment also says the row is marked expanded afterwards and later updates skip the logging, so a lost event is probably not attempted again. The one message it leaves should therefore carry the details.

The third is less obvious and more likely in practice. Android's JSONObject.put with a null value does not throw; it removes the key. pinId is an Integer and brandName a String, so both go through the Object overload and both can be null. For these value types the JSONException is in fact hard to provoke at all, because put throws for a null key or a non-finite number. Improving only the catch would polish a branch that rarely runs and miss the failure that can really happen: an event that goes out but cannot be tied to its campaign.

Take a disease with a card image, pin id 4120 and a null brand name. Today the tracked object holds action "view" and campaign_pin_id 4120, has no campaign_name, and nothing is logged. With the new code exactly the same object is tracked, and a warning reads "Trending disease view has incomplete campaign data: pin id 4120, name null". With pin id 4120 and name "Acme" the object has all three keys and no warning appears, as before.

For the stream, suppose an IllegalStateException reaches onError while sponsorPosition is 7. Today nothing happens. Afterwards the log has an error entry saying that visible-range updates failed, that feed impressions are no longer tracked, and that the last position was 7, with the throwable attached. The position is worth including because it is cheap to read from the fragment and shows roughly how far tracking got before it stopped.

I considered skipping an event when its pin id or name is missing, but that changes what analytics receives, and a partial view may still be counted by someone. Warning and sending it is the compatible choice. Leaving the row unexpanded after a failure so it can try again is worse: the next pass would send the successful diseases a second time, and a value that failed once would fail the same way again. I also don't want to hand the stream error to the RxJava plugin handler, since on Android its default ends up as an uncaught exception, and lost impressions are no reason to crash the feed. Resubscribing does not belong here either, because the fragment hands this observer to a VisibleStateEmitter, which probably owns the subscription.

The per-disease work now needs a null check, a shared description of the campaign and two different messages. Putting that inside the existing loop, already nested several levels deep, would make it hard to read, so I move it into a private static method that takes the DiseaseData. The card image check stays in the loop, so the same diseases reach the method. Inside it the keys, their order and the TD_Ad_Feed event name are unchanged. The check is for null only: an empty brand name is still written to the object as an empty string, so no field goes missing there.

The class comment says completion and errors are ignored. That stops being true for errors, so it has to describe the logging instead, while completion is still ignored. All messages share one short tag, so filtering the log on it gives the whole picture for this observer. The constructor and the public fragment field keep their shape, so the fragment creates the observer exactly as it does now.

A test should pin down that a null pin id still leads to one tracked event plus one warning, that a complete disease logs no warning, and that onError writes an error entry carrying the throwable and does not rethrow. Both Log and JSONObject are platform classes, so plain JVM tests would need them shadowed or mocked; whether the project already has that set up still has to be checked.

@@ -2,10 +2,13 @@
  * Handles visible-range updates for the discuss feed but looks only at the first visible position,
  * which it stores in the fragment as sponsorPosition. A sponsor holder there has an impression
  * tracked. A trending-disease holder logs one analytics view event per disease that has a card
- * image, then is marked expanded so later updates skip that logging. Completion and errors are
- * ignored.
+ * image, then is marked expanded so later updates skip that logging. A disease event that cannot be
+ * built, or that lacks its campaign id or name, is reported to the log along with that campaign. An
+ * error from the visible-range source is logged too, since it ends tracking. Completion is ignored.
  */
 package app.discuss2;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public class SponsorImpressionObserver extends io.reactivex.observers.DisposableObserver {
+  private static final String TAG = "SponsorImpressions";
+
   public final DiscussFragment fragment;
 
   public SponsorImpressionObserver(DiscussFragment fragment) {
@@ -57,17 +62,7 @@
             // Diseases whose card image is null or empty are skipped and produce no event.
             boolean isEmpty = cardImage == null || cardImage.length() == 0;
               if(!isEmpty){
-                Integer pinId = diseaseData.getPinId();
-                String brandName = diseaseData.getBrandName();
-                try {
-                  JSONObject jsonObject = new JSONObject();
-                  jsonObject.put("action", "view");
-                  jsonObject.put("campaign_pin_id", pinId);
-                  jsonObject.put("campaign_name", brandName);
-                  MixpanelHelper.trackEvent("TD_Ad_Feed", jsonObject);
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
+                trackDiseaseView(diseaseData);
           }
         }
       }
@@ -81,5 +76,29 @@
   }
 
   @Override public void onError(Throwable e) {
+    // An error is terminal: no further updates arrive, so nothing in this feed is tracked from here
+    // on. That costs impressions but is no reason to crash the feed.
+    Log.e(TAG, "Visible-range updates failed, feed impressions are no longer tracked (last position "
+        + fragment.sponsorPosition + ")", e);
+  }
+
+  private static void trackDiseaseView(DiseaseData diseaseData) {
+    Integer pinId = diseaseData.getPinId();
+    String brandName = diseaseData.getBrandName();
+    String campaign = "pin id " + pinId + ", name " + brandName;
+    // JSONObject.put drops a key whose value is null instead of throwing, so the event below still
+    // goes out but cannot be tied to its campaign.
+    if (pinId == null || brandName == null) {
+      Log.w(TAG, "Trending disease view has incomplete campaign data: " + campaign);
+    }
+    try {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("action", "view");
+      jsonObject.put("campaign_pin_id", pinId);
+      jsonObject.put("campaign_name", brandName);
+      MixpanelHelper.trackEvent("TD_Ad_Feed", jsonObject);
+    } catch (JSONException e) {
+      Log.e(TAG, "Trending disease view not tracked: " + campaign, e);
+    }
   }
 }
